Every press of the search action sends its own invite search, and every answer is acted on. Hasty repeat presses therefore load the server with identical searches and build several result screens, including ones for text the user has already replaced. Rapid repeats of an unanswered search should cost nothing extra, and only the latest search should produce a screen or a "nobody found" message. Retrying after a failure must remain possible.

At present search() calls callRest unconditionally, and onSuccess acts on whatever comes back: a list with entries pushes ClubNewMemberList, anything else shows a toast. Nothing links an answer to the search the user made last. While an answer is on its way, each further press costs another request, and each non-empty answer costs another screen, which is probably the heavier part on the device because a fragment and its list have to be built.

Two kinds of waste need separate treatment. If "ann" is submitted twice 200 ms apart and both answers hold users, the present code sends two requests and pushes two equal screens. If "an" is followed 300 ms later by "ann" and the answers arrive in reverse order, the screen for "ann" is pushed first and the outdated one for "an" lands on top of it. With the new lines, the second "ann" returns before callRest as long as the first is unanswered, so there is one request and one screen. In the other case both requests still go out, since the texts differ, but "an" carries number 1 while mSearchSeq is already 2, so its answer is dropped and only the "ann" screen is built.

I considered cancelling the superseded Call, which would save some of its traffic too. Retrofit reports a cancelled call as a failure, though, and RestCallBack probably shows failures to the user, so a replaced search could produce a misleading error. Dropping the answer by number avoids that. I also don't want a plain "busy" flag: only onSuccess is handled here, so a failed request would never clear it and searching would stay blocked. That is why the repeat check expires after 1000 ms, measured with SystemClock.elapsedRealtime(), which changes to the wall clock do not disturb.

There are costs to accept. If a search fails quickly, pressing again with the same text inside that second does nothing; after it, the retry goes out. If the latest search fails while an earlier one succeeds late, the earlier answer is still discarded, which fits what the user last asked for. Once the latest answer arrives, mPendingText becomes null, so repeating a search that found nobody sends a new request at once, as today. The text is now read once at the start of search() and used both for the comparison and for the request, so the two cannot disagree. I assume the callbacks run on the main thread, probably so given that they push fragments, hence no locking. ClubDetail and ClubMemberManager open this screen with a club id, and that is unaffected.

A test should pin down that equal text within the window gives one inviteSearchUser call, that it gives a second one at 1000 ms or later if no answer has come, that different text is always sent, and that a late answer to an earlier search neither pushes a screen nor shows the toast.

@@ -2,11 +2,13 @@
  * Searches for users to invite into a club. The club id arrives through onEnter. Pressing the
  * keyboard's search action sends the typed text with that id to the invite search. A non-empty
  * result opens ClubNewMemberList with both the id and the users, and an empty or null result only
- * shows a toast.
+ * shows a toast. Only the answer to the latest search is used, and a quick repeat of a search that
+ * is still unanswered is not sent.
  */
 package com.daldavio.fragment.club;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
 public class ClubAddNewMember extends DefaultTitleBarFragment implements TextView.OnEditorActionListener{
 
     EditText mEt;
+
+    // A repeat of an unanswered search is not sent within this time. The limit is there because a
+    // failed search never counts as answered, and retrying it must stay possible.
+    static final long REPEAT_WINDOW_MS = 1000;
+
+    // Number of the latest search. Answers to earlier ones are dropped.
+    int mSearchSeq;
+    // Text of the latest search, null once its answer has arrived.
+    String mPendingText;
+    long mPendingSince;
 
     long input_club_id;
     @Override
@@ -57,9 +69,23 @@
     }
 
     void search(){
+        // Read once, so the repeat check and the request use the same text.
+        final String text = mEt.getText().toString();
+        long now = SystemClock.elapsedRealtime();
+        if(text.equals(mPendingText) && now - mPendingSince < REPEAT_WINDOW_MS){
+            return;
+        }
+        final int seq = ++mSearchSeq;
+        mPendingText = text;
+        mPendingSince = now;
         callRest(ClubService.class, new RestCallBack<ClubService, java.util.List<Rsp_User>>() {
             @Override
             public void onSuccess(List<Rsp_User> l) {
+                if(seq != mSearchSeq){
+                    // A newer search has replaced this one, so don't build a screen for it.
+                    return;
+                }
+                mPendingText = null;
                 // A null or zero-length result counts as "no users found" and shows the toast
                 // instead of opening the list.
                 if(l!=null && l.size()>0){
@@ -71,9 +97,7 @@
 
             @Override
             public Call<List<Rsp_User>> createCall(ClubService s) {
-                // The text is read when the request is built, so it is the field's contents at the
-                // moment search was pressed.
-                return s.inviteSearchUser(input_club_id, mEt.getText().toString());
+                return s.inviteSearchUser(input_club_id, text);
             }
         });
     }
